When both the default and the custom trust manager reject a certificate chain, the exception that comes out only carries the custom manager's reason. The default manager's reason is lost, although it is often what explains the failed connection. Make both reasons available from the thrown exception, for client and server checks alike. Which chains are accepted, and the type and message of the exception callers receive today, must stay the same.

Both check methods follow the same pattern: ask the default manager first, and on a CertificateException fall back to the custom one. If there is no custom manager, the caught exception e is rethrown, which is fine. If there is one and it also rejects the chain, its exception leaves the catch block directly and e is simply dropped. The comment in checkServerTrusted even says that the custom exception propagates instead of the default one. So the case where both managers fail is the one case where half of the diagnosis disappears.

That half matters. Suppose the server presents an expired certificate from a public authority. The default manager may throw "certificate expired", while the custom manager, which knows only its own roots, throws "trust anchor not found". Under the present lines the caller gets "trust anchor not found" with an empty suppressed array, and whoever reads the stack trace looks for a missing root. With the new lines the caller still gets the same "trust anchor not found" exception, but its suppressed array holds the "certificate expired" one, and a printed stack trace includes both.

I use addSuppressed because it leaves the thrown object as it is: same instance, same class, same message, same cause. Wrapping both failures in a new CertificateException would change the type and text that callers may inspect. Setting the default failure as the cause with initCause is worse, because that call throws IllegalStateException when the custom exception already has a cause, and exceptions from certificate path validation probably often do. It would also claim that one rejection caused the other, when they are two independent verdicts.

The client and server paths need identical handling, so I put it in one private inline function, checkAfterDefaultFailure, which takes the default failure and the custom check as a lambda. It returns whatever the check returns. That lets checkServerTrusted keep its result variable and the null test after it, so a missing custom manager still ends in throw e, outside the helper. In checkClientTrusted the null test stays in front of the call for the same reason.

One edge case needs a guard. If both managers threw the very same exception instance, for example because the same object is passed for both and reuses its exception, addSuppressed would throw IllegalArgumentException, since an exception cannot suppress itself. The helper therefore compares by identity and, in that case, just rethrows. It catches only CertificateException, so a runtime exception from the custom manager passes through as it does now, without the default failure attached. I leave that alone, because such an exception points to misuse or a bug and not to a second rejection of the chain.

Tests can use stub X509TrustManager objects with checkClientTrusted. With two different exceptions, the custom instance should come out with the default one as its only suppressed entry. With a shared instance, that instance should come out with nothing suppressed. With no custom manager, the default exception should arrive untouched, and an accepting custom manager should still end the call normally. The server path goes through X509TrustManagerExtensions, so its equivalent probably needs a device or Robolectric. The server comment about which exception propagates also has to be updated, because it would otherwise describe only part of the behaviour.

@@ -23,7 +23,10 @@
         } catch (e: CertificateException) {
             // With no custom manager, the default manager's exception is rethrown unchanged.
             if (customTrustManager == null) throw e
-            else customTrustManager.checkClientTrusted(chain, authType)
+            // If the custom check fails too, its exception carries the default one as suppressed.
+            checkAfterDefaultFailure(e) {
+                customTrustManager.checkClientTrusted(chain, authType)
+            }
         }
     }
 
@@ -38,9 +41,11 @@
             defaultTrustManagerExt.checkServerTrusted(chain, authType, serverHostName)
         } catch (e: CertificateException) {
             // This returns a non-null list on success, so null here only means there is no custom
-            // manager. If the custom check fails, its own exception propagates instead of the
-            // default one.
-            val result = customTrustManagerExt?.checkServerTrusted(chain, authType, serverHostName)
+            // manager. If the custom check fails, its own exception propagates and carries the
+            // default one as suppressed.
+            val result = checkAfterDefaultFailure(e) {
+                customTrustManagerExt?.checkServerTrusted(chain, authType, serverHostName)
+            }
             if (result == null) throw e
         }
     }
@@ -54,4 +59,23 @@
         if (customTrustManager != null) issuers.addAll(customTrustManager.acceptedIssuers)
         return issuers.toTypedArray()
     }
+
+    /**
+     * Runs the custom [check] after the default manager has rejected the chain.
+     *
+     * If the custom manager rejects it as well, its exception is rethrown with
+     * [defaultFailure] attached as suppressed, so that neither reason is lost.
+     */
+    private inline fun <T> checkAfterDefaultFailure(
+        defaultFailure: CertificateException,
+        check: () -> T,
+    ): T {
+        try {
+            return check()
+        } catch (customFailure: CertificateException) {
+            // An exception can't suppress itself, so skip this if both are the same instance.
+            if (customFailure !== defaultFailure) customFailure.addSuppressed(defaultFailure)
+            throw customFailure
+        }
+    }
 }
